Morning mode leaves traces of things the user did not choose. Just opening the dialog marks the feature allowed, even if nothing is switched on. If the user turns the mode on, then off again while the notification permission prompt is still pending, granting the permission switches it back on. Turning on a mode that is already on queues the wellbeing notice again.

The mode should count as allowed only once it is really turned on, the user's latest choice should stand, and the notice should appear only when the mode goes from off to on. Stored keys and the existing calls must stay as they are.

The three symptoms share one cause: the controller does not treat turning morning mode on as a single event. Part of the work happens when the dialog opens, and the rest happens in enableMorningMode without asking what state the mode was in or whether the choice still holds. I want everything that belongs to switching on to happen in enableMorningMode, at the point where the switch really goes through.

The allowed flag is the plainest case. showMorningModeDialog writes true under the ALLOW_MORNING_MODE key whenever state.isAllowed() is false, before the dialog is even configured. A user who opens the dialog out of curiosity and closes it has then allowed an experimental feature without choosing anything. The present comment says as much. I take the write out of the dialog path and put it next to the enabling step, with the same key, the same value and the same condition on isAllowed().

The ordering problem comes from enableMorningMode being a suspend function. When the build flag requires the permission and it is missing, the call waits in requestPermission. A second call with enabled false skips that block and goes straight to storing false. When the prompt is then granted, the first call resumes and stores true. Take the sequence on, off, grant, starting from a mode that is off: today the stored value ends as true although the last choice was off. With the new lines the off call sets latestChoice to false, the resumed call sees that and returns, and the stored value ends as false.

I considered a counter that gives every call a number and drops any call that is no longer the newest. It is stricter than I need, and it hurts when the user taps on twice. The platform may refuse a second permission request at once while the first is still open, so the newer call would end as denied and the older one, though granted, would be dropped as outdated. Remembering only the latest wanted value avoids this: after on, on, the value is still true and whichever call gets the permission goes through. The same holds for on, off, on.

A mutex around the whole function would also put the calls in order, but then turning the mode off would have to wait for a permission prompt that has nothing to do with it. Today an off call never prompts and never waits for the prompt, and I want to keep that. I mark the field volatile because the scope handed to the dialog decides which thread these calls run on, and I do not want to assume it is always the main one. It does not make the check and the later write one atomic step, but the long window, the open prompt, is covered.

The check for a newer choice belongs right after the denied branch, inside the block that prompts. That is the only place where the function knowingly waits for the user, so a call that already has the permission takes the same route as before. A denied permission still returns with the setting unchanged, and it now leaves the allowed flag untouched as well, because that write comes later. If the user dismisses the prompt on a first attempt, nothing at all is stored.

For the notice I compare with the state before the write. Today, with wellbeing unavailable, two calls with enabled true append two identical items to the shared list. With the new lines the first call finds the mode off and appends one item, and the second finds it on and appends none. Turning the mode off and on again does queue a fresh notice, which seems right since it is a new decision. I read isEnabled() before storing the allowed flag, because the enabled state probably depends on the stored values and I want the answer from before this choice.

Inside enableMorningMode the allowed flag is stored before the enabled flag, so anything that reacts to the enabled value finds the feature already allowed. I keep them as two separate putBoolean calls, the same helper the class already uses, and do not introduce a second way of writing preferences here.

One consequence needs checking elsewhere. If isEnabled() also requires the feature to be allowed, a user whose enabled flag is true but whose allowed flag is false would now see the mode as off in the dialog until turning it on. That matches what is in force for them, but any screen that relied on the dialog alone to set the allowed flag would notice. The latest choice is also kept per controller, so the guarantee assumes that one instance serves the dialog, which is probably the case.

Tests should pin down four things. Opening the dialog with isAllowed() false writes nothing. Enabling with the permission granted writes both keys, allowed first. An off call made while requestPermission is suspended leaves the enabled value false and the allowed key unwritten after the grant. Enabling twice with wellbeing unavailable adds exactly one item. A denied prompt is worth a fifth case, since it should now leave both keys alone. The signature of enableMorningMode does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the morning mode dialog and stores the user's on/off choice in shared preferences.
  * showMorningModeDialog stops with a notice when a user restriction blocks the feature. Otherwise
- * it marks the feature allowed and builds a two-item dialog, passing a ModeChangeListener the
- * current enabled state. enableMorningMode may request the notification permission and may queue a
- * wellbeing notice before it writes the enabled flag.
+ * it builds a two-item dialog, passing a ModeChangeListener the current enabled state, and stores
+ * nothing itself. enableMorningMode stores the choice. When turning the mode on it may request the
+ * notification permission, gives way to a choice to turn the mode off made during that request,
+ * marks the feature allowed, and may queue a wellbeing notice if the mode was off until then.
  */
 package app.support
 
@@ -25,6 +26,11 @@
     val context: Context
 ) {
 
+    // The on/off value the user asked for last. It can differ from the stored one while a call that
+    // turns the mode on is still waiting for the permission prompt.
+    @Volatile
+    private var latestChoice = false
+
     fun showMorningModeDialog(scope: CoroutineScope) {
         // Only an explicit true from the restriction lookup blocks the dialog; false or null falls
         // through.
@@ -33,12 +39,7 @@
             return
         }
 
-        // allow it if it's not been allowed yet
-        if (state.isAllowed() == false) {
-            // The allowed flag is set as soon as the dialog is opened, before any choice is made.
-            prefs.putBoolean("dralalio.launcher.key.ALLOW_MORNING_MODE", true)
-        }
-
+        // Opening the dialog stores nothing; the feature is marked allowed once it is turned on.
         dialogs.configure { dialog: ItemDialog<Int> ->
             dialog.setSubtitle(dialog.getText(R.string.morning_mode))
             dialog.setTitle(dialog.getText(R.string.notification_summary_experimental_note), false)
@@ -64,8 +65,17 @@
 
     companion object {
 
+        /**
+         * Turns morning mode on or off and stores the choice.
+         *
+         * Turning it on may suspend for the notification permission. Nothing is stored when the
+         * permission is denied, or when the mode is turned off while the prompt is open.
+         */
         @JvmStatic
         suspend fun enableMorningMode(controller: MorningModeController, enabled: Boolean) {
+            // Set before anything can suspend, so a waiting call sees every newer choice.
+            controller.latestChoice = enabled
+
             // The permission is checked only when turning the mode on and the build flag requires
             // it, so turning it off never prompts.
             if (enabled && BuildFlags.NOTIFICATION_PERMISSION_REQUIRED) {
@@ -75,19 +85,34 @@
                         // without the notification permission the setting is left unchanged
                         return
                     }
+
+                    // The prompt suspends this call. If the user has turned the mode off in the
+                    // meantime, that choice is the newer one and stands.
+                    if (controller.latestChoice == false) {
+                        return
+                    }
                 }
             }
 
+            // Read before anything is stored below, so it tells whether this choice changes the
+            // mode or only repeats it.
+            val alreadyOn = controller.state.isEnabled() == true
+
+            // Turning the mode on is what allows it, if it's not been allowed yet.
+            if (enabled && controller.state.isAllowed() == false) {
+                controller.prefs.putBoolean("dralalio.launcher.key.ALLOW_MORNING_MODE", true)
+            }
+
             // When wellbeing is unavailable, a notice is appended to the shared item list, but the
-            // preference is still written below.
-            if (enabled && controller.wellbeing.isAvailable() == false) {
+            // preference is still written below. A mode that is already on gets no second notice.
+            if (enabled && !alreadyOn && controller.wellbeing.isAvailable() == false) {
                 val item = ResourceDialogItem(R.string.morning_mode_join_wellbeing_initiative, controller.notifications)
 
                 controller.notifications.items.add(item)
             }
 
-            // This write comes last, so a denied permission returns before the stored value
-            // changes.
+            // This write comes last, so a denied permission or a newer choice to turn the mode off
+            // returns before the stored value changes.
             controller.prefs.putBoolean("dralalio.launcher.key.ENABLE_MORNING_MODE", enabled)
 
         }
